When the store refer card's layout is missing more than one of the views this binding needs, the failure names only the first missing one. Anyone fixing the layout fixes one view, rebuilds, and only then learns about the next. The binding should name every missing view in one failure, in the same order it looks them up. A layout that is missing exactly one view must keep today's message word for word, and a complete layout must bind exactly as it does now. Callers that inflate or bind the card need no changes.

Today `bind` runs inside a labelled block called `missingId`. Before each `findViewById`, it stores the ID it is about to look for in `id`. On the first null result it breaks out of the block, turns that one `id` into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups are fail-fast, so anything after the first missing view is never searched. The comment above `int id` says exactly this: when imgTop is absent, tvLabelFavourite is never looked at.

That is fine for reporting that something is wrong, but it is a poor diagnostic for the person who has to fix the layout. The four children are btnLetUsKnow, guideline, imgTop and tvLabelFavourite. If a layout edit drops or renames two of them, the message hides the second. The information costs almost nothing to collect, because each lookup is a single `findViewById` on a small card tree.

What I want instead is for every ID to be looked up no matter what. Each absent one gets recorded, and if anything was recorded, one exception lists it all. I will drop the labelled block and the shared `id` variable. Each lookup will pass its `ViewIds` constant directly and, on null, append that ID's resource name to a `StringBuilder` and bump a counter. A small private static helper, `appendMissingId`, will do the appending so the separator logic lives in one place. It puts ", " before every name except the first and resolves the name with `rootView.getResources().getResourceName(id)`, the same call that resolves the single name today.

I considered keeping the labelled block and just continuing past misses, but then the block has nothing left to break out of. A flat sequence of lookups followed by one decision reads more plainly. I also considered collecting into a `List<String>` and joining it. That needs new imports and a join utility, while a `StringBuilder` plus an `int` count does the same work with what the language already gives.

The message text is the part I have to handle carefully. With exactly one missing view, the result must stay "Missing required view with ID: " plus the name, so nothing that matches on that text notices a difference. With two or more, the wording switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case. The count, not the builder's length, picks the prefix, so the choice cannot be confused by a name that happens to contain a comma.

The success path must not move. The binding is built only when `missingCount` is zero, and the `(MaterialCardView) rootView` cast still happens only at that point. That keeps the behaviour the existing comment describes: a root of the wrong type still surfaces as a `ClassCastException` rather than as the missing-view message. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does today. The private constructor's doc comment, which says only `bind` creates instances and only after all four lookups succeed, stays true.

Two comments become wrong and need mending. The class header says `bind` "throws on the first one missing". It should say that all four are checked and that the failure names every absent one. The comment above the old `int id` explains the break-on-first behaviour and the imgTop example. I will replace it with one that describes the accumulation and reuses the same example with its new outcome.

Here is a concrete case. Take a tree that has btnLetUsKnow and guideline but neither imgTop nor tvLabelFavourite. Under the present lines, `id` ends as `ViewIds.imgTop`, tvLabelFavourite is never searched, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.imgTop`. Under the new lines, all four lookups run and `missingCount` ends at 2. The message becomes "Missing required views with IDs: " plus the imgTop name, then ", ", then the tvLabelFavourite name. With a tree missing only guideline, both versions produce "Missing required view with ID: " plus the guideline name.

Some edge cases are unaffected. `getResourceName` can itself throw if an ID has no resource entry, but that risk exists today for the single ID and is not widened in kind. The `inflate` path is also unchanged. It still inflates with `false`, adds the root to `parent` when `attachToParent` is true, and then calls `bind`, so its comment about a failed bind leaving the root attached stays accurate. The adapter delegate inflates with `attachToParent` false and reads `binding.root` and `btnLetUsKnow`, both of which a successful bind returns exactly as before.

Performance is not a concern. In the success case all four lookups already ran. Only failing trees now do up to three extra lookups before throwing, and those trees are broken anyway.

A test should pin down four things. A complete tree binds, and every field is the view found for its ID. A tree missing one view yields the singular message with exactly that name. A tree missing two or more views yields the plural prefix with names in lookup order (btnLetUsKnow, guideline, imgTop, tvLabelFavourite), separated by ", " and with no trailing separator. A complete tree whose root is not a `MaterialCardView` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose MaterialCardView root holds a button, a guideline, an image and a text
  * view. inflate builds the tree from its layout resource and passes the root to bind. bind checks
- * the four children in a fixed order and throws on the first one missing, so every field of a
- * returned binding is non-null.
+ * all four children in a fixed order and, if any are missing, throws once naming every absent one,
+ * so every field of a returned binding is non-null.
  */
 package app.store.binding;
 
@@ -55,43 +55,58 @@
     }
 
     public static StoreReferDelegateBinding bind(View rootView) {
-        // Set to each ID just before that ID's lookup, so after a break it names the absent view.
-        // For example, a tree with btnLetUsKnow and guideline but no imgTop leaves id equal to
-        // ViewIds.imgTop, and tvLabelFavourite is never searched for.
-        int id;
-        missingId: {
-            id = ViewIds.btnLetUsKnow;
-            AppCompatButton btnLetUsKnow = rootView.findViewById(id);
-            if (btnLetUsKnow == null) {
-                break missingId;
-            }
+        // Every ID is searched for, even after one is absent, and each absent ID's resource name
+        // is appended to missingIds in lookup order. For example, a tree with btnLetUsKnow and
+        // guideline but neither imgTop nor tvLabelFavourite reports both of those two names.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+        AppCompatButton btnLetUsKnow = rootView.findViewById(ViewIds.btnLetUsKnow);
+        if (btnLetUsKnow == null) {
+            appendMissingId(rootView, missingIds, ViewIds.btnLetUsKnow);
+            missingCount++;
+        }
 
-            id = ViewIds.imgTop;
-            AppCompatImageView imgTop = rootView.findViewById(id);
-            if (imgTop == null) {
-                break missingId;
-            }
+        Guideline guideline = rootView.findViewById(ViewIds.guideline);
+        if (guideline == null) {
+            appendMissingId(rootView, missingIds, ViewIds.guideline);
+            missingCount++;
+        }
 
-            id = ViewIds.tvLabelFavourite;
-            AppCompatTextView tvLabelFavourite = rootView.findViewById(id);
-            if (tvLabelFavourite == null) {
-                break missingId;
-            }
+        AppCompatImageView imgTop = rootView.findViewById(ViewIds.imgTop);
+        if (imgTop == null) {
+            appendMissingId(rootView, missingIds, ViewIds.imgTop);
+            missingCount++;
+        }
 
+        AppCompatTextView tvLabelFavourite = rootView.findViewById(ViewIds.tvLabelFavourite);
+        if (tvLabelFavourite == null) {
+            appendMissingId(rootView, missingIds, ViewIds.tvLabelFavourite);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             // The MaterialCardView cast happens only after all four lookups succeed. A wrong root
             // type therefore surfaces as ClassCastException rather than as the missing-view
             // message.
             return new StoreReferDelegateBinding((MaterialCardView) rootView, btnLetUsKnow, guideline,
                     imgTop, tvLabelFavourite);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the one-ID message; several are listed under a plural one.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating it from any earlier name with a
+     * comma and a space.
+     */
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static StoreReferDelegateBinding inflate(LayoutInflater inflater, ViewGroup parent,
